Shell and interactive exec sessions report their output only as raw byte chunks. A chunk can end in the middle of a multi-byte character, so anyone who needs text and converts each chunk separately gets replacement characters wherever one was cut.

Callers of both session kinds should be able to receive correctly decoded text instead, in a charset they choose. Characters split between chunks must arrive whole. If the session ends on an unfinished character, that must still show up before the end is reported. Existing implementations that take raw bytes must keep compiling and behave exactly as they do now.

The interactive exec options have an `onData(byte[] raw)` callback and an `onDisconnect()` callback, and nothing in between that knows about text. The shell options follow the same pattern, except that their `onDisconnect` also takes the exit code. Whatever bytes the transport has at hand go straight to the caller, and the caller has to work out what they mean. That suits a terminal emulator with its own parser, but it is a trap for anyone who simply wants to read the output.

The trap is that a byte chunk has no relation to character boundaries. In UTF-8 any character outside ASCII takes two to four bytes, and nothing in the `onData` contract promises that those bytes arrive together. The obvious implementation, `new String(raw, StandardCharsets.UTF_8)` inside the callback, works with short English output and goes wrong as soon as a chunk happens to end inside an accented letter. Worse, it goes wrong silently, because that constructor substitutes rather than throws.

Take a session that prints "aéb", which is the bytes 61 C3 A9 62, and suppose it arrives as 61 C3 followed by A9 62. Converting chunk by chunk gives "a" plus U+FFFD for the first and U+FFFD plus "b" for the second. The letter is lost, and no later step can recover it, since the original bytes are already gone. The same four bytes in a single chunk come out fine, which makes the fault hard to reproduce.

The cure needs state that outlives one callback: the tail of the previous chunk has to wait for the next one. An interface cannot hold that state, so I want a small class that owns it, plus a way for the options to expose an instance. I call the class `OutputDecoder`, and it wraps the standard `CharsetDecoder`, which already knows how to stop before an incomplete sequence. Writing my own scan for UTF-8 lead bytes would be shorter in theory, but it would tie the feature to one charset.

The next question is where to attach it. I could turn `onData` in the existing interfaces into a default method that decodes and forwards. That would compile for everyone, but it would also remove a useful compile-time check: someone who forgets to implement `onData` would get a session whose output vanishes without a word. I prefer separate interfaces that extend the present ones, `ITextInteractiveExecOptions` and `ITextShellOptions`. The byte-oriented contracts keep their abstract callbacks, and the text variants have abstract methods of their own that must be filled in.

Because the new interfaces are subtypes, they can be passed wherever the existing options are accepted, and no native entry point has to change. The native side probably finds the callbacks by name and signature, so I leave `onData` and `onDisconnect` as they are and only supply default bodies for them further down. Other default methods in this class, such as `onFinalize`, already rely on the same dispatch, so I expect this to work, but a run against the real library should confirm it.

The part the two text variants share goes into `ITextOutput`: the decoder getter, `onText`, and a little `deliverText` step that skips empty strings. Skipping matters because a chunk can legitimately produce nothing yet. If a chunk consists only of C3, the decoder returns an empty string and keeps the byte, and there is no point in waking the caller for that.

With the same input the new path behaves as one would hope. For 61 C3 the decoder joins an empty remainder with two bytes, writes "a", and stops at index 1, so C3 becomes the pending remainder and `onText` receives "a". For A9 62 it joins C3 in front, decodes three bytes, and `onText` receives "éb". Concatenated, the caller has "aéb", exactly what the remote side printed, regardless of where the cut fell.

The end of the session needs thought too. If the stream stops after 61 C3, a byte is still held back, and dropping it would hide the fact that the output was truncated. So the default `onDisconnect` first calls `finish`, which decodes with the end-of-input flag set, and the leftover byte comes out as U+FFFD through `onText`. Only then does `onOutputEnd` run, with the exit code in the shell case. Callers can therefore treat that callback as the point after which no text from the stream will follow, and `onFinalize` stays available as before.

For malformed and unmappable input I set both actions to replace. The decoder would otherwise stop with an error result at the first bad byte, and terminal output is full of things that are not valid text, for example when someone prints a binary file. Replacement also matches what people get today from the `String` constructor, so the only difference they see is that good characters are no longer damaged by a cut.

Sizing the output buffer is the one place where a careless number would lose text, because I do not loop on overflow. The decoder publishes its worst case through `maxCharsPerByte`, so I multiply the joined length by that, round up, and add 16 characters of spare room for anything a stateful charset writes during `flush`. For UTF-8 the first chunk in the example gets room for 18 characters and needs one. After a finish I call `reset`, so the object ends in a clean state instead of a half-closed one.

The decoder is stateful, and this has consequences for callers. The getter must return the same instance throughout a session, since a fresh one per call would forget the remainder and bring the original fault back. Two sessions must not share one either, or the tail of one would be glued to the head of the other. I put both rules in the comments. I add no locking, because callbacks for one session probably arrive in order on one thread, but that is worth checking.

I leave the plain exec options alone. As far as I know the program, `ExecOptions` there converts the whole `stdout` array to a string in one go and treats null as empty, so there is no chunk boundary to fall on. The class comment at the top does need a mention of the text variants, since it describes what the options interfaces report. The port forwarding constants stay last in the class, so the new types go in front of them.

Tests for this can run without a connection, since the decoder is plain Java. I would cut "aéb" and a four-byte character at every possible position and require the joined text to equal the input each time. Others should check that a lone C3 yields nothing until `finish` and then one U+FFFD, that a second charset works, and that the decoder is usable after finishing. With a stub of each text interface, calling `onData` and then `onDisconnect` should show the leftover text arriving before `onOutputEnd`, and the shell stub should see its exit code unchanged.

@@ -3,13 +3,20 @@
  * supplies host, credentials, keys, known hosts, proxy and method overrides, and receives
  * connection, authentication and error callbacks. exec, interactiveExec, shell, sftp and
  * portForwarding each take their own options interface, which reports readiness, data and
- * disconnection. close() delegates to close(int), and dispose is a separate native call.
+ * disconnection; the IText variants of the interactive exec and shell options report decoded text
+ * instead of raw bytes. close() delegates to close(int), and dispose is a separate native call.
  */
 package com.valmenex.termius.libtermius;
 
 import com.valmenex.termius.libtermius.sftp.Sftp;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Map;
 
 public class SshClient {
@@ -156,6 +163,25 @@
         void onSignRequest(SignRequest options);
     }
 
+    /**
+     * Shared by the options that receive text. A chunk of raw output may end in the middle of a
+     * character, so all chunks of a session have to pass through one decoder.
+     */
+    public interface ITextOutput {
+        /**
+         * Must return the same instance for the whole session.
+         */
+        OutputDecoder getOutputDecoder();
+
+        void onText(String text);
+
+        default void deliverText(String text) {
+            if (!text.isEmpty()) {
+                onText(text);
+            }
+        }
+    }
+
     public interface IInteractiveExecOptions {
         String getCommand();
 
@@ -170,6 +196,24 @@
         void onDisconnect();
     }
 
+    public interface ITextInteractiveExecOptions extends IInteractiveExecOptions, ITextOutput {
+        /**
+         * Called on disconnection, after the last onText.
+         */
+        void onOutputEnd();
+
+        @Override
+        default void onData(byte[] raw) {
+            deliverText(getOutputDecoder().decode(raw));
+        }
+
+        @Override
+        default void onDisconnect() {
+            deliverText(getOutputDecoder().finish());
+            onOutputEnd();
+        }
+    }
+
     public interface IExecOptions {
         String getCommand();
 
@@ -204,6 +248,24 @@
         }
     }
 
+    public interface ITextShellOptions extends IShellOptions, ITextOutput {
+        /**
+         * Called on disconnection, after the last onText, with the remote exit code.
+         */
+        void onOutputEnd(int exitCode);
+
+        @Override
+        default void onData(byte[] raw) {
+            deliverText(getOutputDecoder().decode(raw));
+        }
+
+        @Override
+        default void onDisconnect(int exitCode) {
+            deliverText(getOutputDecoder().finish());
+            onOutputEnd(exitCode);
+        }
+    }
+
     public interface ISftpOptions {
         void onReady(Sftp sftp);
 
@@ -230,6 +292,49 @@
         }
 
         void onDisconnect();
+    }
+
+    /**
+     * Decodes a stream of chunks and keeps an unfinished character back for the next chunk.
+     * Malformed bytes are replaced. It holds state, so sessions must not share an instance.
+     */
+    public static final class OutputDecoder {
+        private final CharsetDecoder mDecoder;
+        private byte[] mPending = new byte[0];
+
+        public OutputDecoder(Charset charset) {
+            mDecoder = charset.newDecoder()
+                    .onMalformedInput(CodingErrorAction.REPLACE)
+                    .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        }
+
+        public String decode(byte[] raw) {
+            return decode(raw, false);
+        }
+
+        /**
+         * Ends the stream; a character that is still unfinished comes out as a replacement.
+         */
+        public String finish() {
+            return decode(new byte[0], true);
+        }
+
+        private String decode(byte[] raw, boolean endOfInput) {
+            byte[] joined = Arrays.copyOf(mPending, mPending.length + raw.length);
+            System.arraycopy(raw, 0, joined, mPending.length, raw.length);
+            ByteBuffer in = ByteBuffer.wrap(joined);
+            // The spare room is for what a stateful charset may write on flush
+            CharBuffer out = CharBuffer.allocate(
+                    (int) Math.ceil(joined.length * (double) mDecoder.maxCharsPerByte()) + 16);
+
+            mDecoder.decode(in, out, endOfInput);
+            mPending = Arrays.copyOfRange(joined, in.position(), joined.length);
+            if (endOfInput) {
+                mDecoder.flush(out);
+                mDecoder.reset();
+            }
+            return new String(out.array(), 0, out.position());
+        }
     }
 
     /**
